The "GMT ±hh:mm" label for a time zone is built twice, once for positive and once for negative offsets. The two copies are long inline ternaries that differ only in the sign. Keep one formatting rule so both signs are guaranteed to produce the same padding, with the exact labels shown today.

In getContactById, the label for each entry comes from an if/else on body.timezone_offset >= 0. Each branch holds a dense expression that divides by 3600 for hours, pads hours of 9 or less with a leading "0", and takes offset%3600/60 for minutes. Zero minutes print as "00" and other minutes print unpadded. The negative branch repeats all of this with every occurrence of the offset negated, and it relies on unary minus binding before % and /. The two branches also log the same line. Any fix to the padding has to be made twice and kept in step by hand, and the nested ternaries are hard to check.

I want a small private static helper that takes the offset, picks the sign, works on the absolute value and returns the finished string. Splitting only the padding into its own method would still leave the sign logic duplicated, so I keep the sign inside the helper too. I make the parameter a long. timezone_offset is probably an int, and if it is an Integer it unboxes and widens without trouble, so the call site compiles either way. Formatting a long gives the same digits as an int. The worked-example comments move onto the helper so they stay next to the arithmetic they describe. The loop body becomes a single setNumber call followed by one log line.

The output must not change. 19800 gives hours 5, shown as "05", and minutes 30, so "GMT +05:30" both now and after. 3600 gives "GMT +01:00" because the zero-minutes case yields "00", which matches the present 0+"0". -16200 has an absolute value of 16200, giving "GMT -04:30" exactly as the negated expressions do today. 36000 keeps its unpadded "10". Minutes from 1 to 9 still print as one digit, because that quirk is part of the current labels and is not what this task is about. Offset 0 takes the "+" sign, which matches the current >= 0 test.

A test should pin these examples: 19800, 3600, 0, -16200, 36000, and an offset such as 3660, which gives "GMT +01:1", to lock in the one-digit minutes.

@@ -43,20 +43,8 @@
                 VelravikTimeZone contact = new VelravikTimeZone();
                 Log.d("VideoController", "getContactById: " +body.timezone_name );
 
-                // Worked examples: an offset of 19800 gives hours 5 → "05" and minutes 30, so "GMT
-                // +05:30"; 3600 gives "GMT +01:00" because zero minutes become 0+"0"; hours above
-                // 9 are not padded; minutes 1–9 print as one digit.
-                if (body.timezone_offset>=0){
-                    contact.setNumber("GMT +"+(body.timezone_offset/3600>9?(body.timezone_offset/3600):("0"+body.timezone_offset/3600))
-                    +":"+(((body.timezone_offset%3600/60)!=0?(body.timezone_offset%3600/60):(body.timezone_offset%3600/60)+"0")));
-                    Log.d("VideoController", "getContactById: "+contact.getNumber());
-                }else {
-                    // The offset is negated first, so -16200 gives "GMT -04:30" using the same
-                    // padding as the positive branch.
-                    contact.setNumber("GMT -"+(-body.timezone_offset/3600>9?(-body.timezone_offset/3600):("0"+(-body.timezone_offset/3600)))
-                            +":"+((-body.timezone_offset%3600/60!=0?(-body.timezone_offset%3600/60):(-body.timezone_offset%3600/60)+"0")));
-                    Log.d("VideoController", "getContactById: "+contact.getNumber());
-                }
+                contact.setNumber(formatGmtOffset(body.timezone_offset));
+                Log.d("VideoController", "getContactById: "+contact.getNumber());
                 contact.setTime_zoneId(body.timezone_id);
                 contact.setName(body.timezone_name);
                 // A null or empty name skips pinyin and is grouped under "#".
@@ -78,6 +66,21 @@
 
         }
         return list;
+    }
+
+    /**
+     * Worked examples: an offset of 19800 gives hours 5 → "05" and minutes 30, so "GMT +05:30";
+     * 3600 gives "GMT +01:00" because zero minutes become "00"; hours above 9 are not padded;
+     * minutes 1–9 print as one digit. Negative offsets use the absolute value, so -16200 gives
+     * "GMT -04:30".
+     */
+    private static String formatGmtOffset(long offset) {
+        String sign = offset >= 0 ? "+" : "-";
+        long abs = offset >= 0 ? offset : -offset;
+        long hours = abs / 3600;
+        long minutes = abs % 3600 / 60;
+        return "GMT " + sign + (hours > 9 ? String.valueOf(hours) : "0" + hours)
+                + ":" + (minutes != 0 ? String.valueOf(minutes) : "00");
     }
 
     /**
